Currency search returns matches in whatever order the source list has them, so a currency whose code starts with the typed text can sit below ones that merely contain it. It also takes the typed text too literally: a stray space hides an obvious hit, name matching depends on letter case, and typing part of a name together with part of a code finds nothing. Search should tolerate spaces and case, require every typed word to match the name or code, and list the closest matches first, preferring commonly used currencies among equally close ones. An empty or blank search should give an empty list.

The search in filterCurrencies is a single pass with a single condition. A currency is kept when its name contains the keyword exactly as typed, or when its code contains the upper-cased keyword. Whatever passes goes into filteredList in the order the loop meets it, and that list is emitted. Two things are weak here: what counts as a match, and the order in which matches come out.

The order matters most to someone typing a short code fragment. Take a cached list holding ARS, named Argentine Peso, followed by RSD, named Serbian Dinar, and the keyword "rs". Neither name contains "rs", but both codes contain "RS", so the present lines emit ARS and then RSD. The currency whose code begins with the typed text comes second only because the source has it second. With a long list the wanted row can end up well down the results.

The matching is literal in a way that does not suit typed text. With "usd " and its trailing space, the code test asks whether "USD" contains "USD " and fails, and the name test fails as well unless a name happens to hold that text. The result is an empty list for a currency the user has spelled correctly. SearchCurrencyActivityV12 passes the search box text straight through with toString and no trimming, so such input does arrive here.

Letter case is uneven too. The code side upper-cases the keyword, while the name side compares it untouched, so "dollar" does not match a name spelled "US Dollar". The upper-casing also follows the device's default locale: under Turkish rules the "i" in "inr" becomes a dotted capital, and the code INR is missed. Comparing upper-cased text on both sides with Locale.ROOT settles both points, and case means nothing for Chinese names, so those are unaffected.

I could trim the keyword and stop there, but a combined query such as "港元 hk" would still find nothing, since neither field contains the whole string. Splitting on whitespace into terms, and requiring each term to match the name or the code, covers the stray space and the combined query with one rule. I include the full-width space U+3000 in the separator explicitly, because Chinese input methods produce it readily and trim does not remove it.

For the order I want a small fixed scale that is easy to explain. An exact code is closest, then an exact name, then a code prefix, a name prefix, a code that contains the term, and last a name that contains it. The numbers run from 0 to 5, with -1 for no match. Code comes ahead of name at each level because codes are short, so a hit there says more about what the user means.

With several terms, each currency gets the sum of its term ranks. Every currency in one search is measured against the same number of terms, so the sums are comparable, and with a single term the sum is just that term's rank. Taking only the best term would let one exact hit hide a vague second one. A currency that misses any term is dropped at once, which keeps a second word as a way of narrowing the list.

Equal ranks are common: typing "元" puts every currency whose name merely ends in that character on the same level. There I put commonly used currencies first, using CurrencySortHelper.isKnownCurrency compared with 1, which is probably the same test that earns an item the 常用 tag in the full list. Anything still equal keeps its source order, because Collections.sort is stable. That way the source order remains the final tie-breaker and does not need a rule of its own.

Running the earlier inputs through the new rule, "rs" becomes the single term "RS". RSD starts with it and gets rank 2, ARS only contains it and gets rank 4, so RSD comes out first. "usd " becomes "USD", which equals the code, so that currency gets rank 0 and heads the list. For "港元 hk" against a currency named 港元 with code HKD, the first term is an exact name for 1 and the second a code prefix for 2, giving 3, where today the result is empty.

The empty keyword has to stay as it is. SearchCurrencyActivityV12 begins observing with "", and the present TextUtils.isEmpty check makes that an empty list instead of the whole list. Splitting a null or empty keyword gives no terms, and a search without terms returns an empty list, so both cases hold. One case does change deliberately: a keyword made only of spaces matches names containing a space today, and afterwards it yields nothing. That is what a blank box should mean.

Otherwise the set of matches should only grow for ordinary input. If a name contains the whole keyword, it contains each of its words, and the same goes for a code. So nothing a user finds today disappears, apart from the blank case. What a caller does notice is a different order and some additional hits, for instance names that hold both typed words without their being adjacent.

I sort a fresh list of match objects and never cachedCurrencies itself. That list is a public field and is probably reused by later searches, so reordering it would leak one query's ranking into the next one's ties. The split happens next to the generation counter on the calling thread, as it is cheap and depends only on the argument. Ranking and sorting stay inside the subscribe body with the present loop, and the generation check that discards stale searches is still fed the same way.

One detail needs checking. The present condition reads the code only when the name has not matched, while ranking reads both fields for every currency. A currency without a code would therefore break a search that matched every currency by name. Such an entry already breaks any search whose keyword is missing from its name, so codes are probably always present, and I see no reason to add handling for it.

Tests should pin the order with a small list: ARS before RSD in the source and "rs" typed, expecting RSD first. They should also cover "usd " finding USD, a lower-case word finding a capitalised name, a two-word query where one word hits the name and the other the code, and a second word that matches nothing emptying the result. Null, "" and a lone full-width space should all give an empty list. Two equally ranked currencies should show the common one first, and cachedCurrencies should keep its order after a search.

@@ -6,7 +6,10 @@
  * loaded. Searches share cachedCurrencies, filled by the first search and reused afterwards, and
  * filterGeneration, which keeps older searches from overwriting newer ones. Each result is posted
  * only if its LiveData exists, so the matching observe method must be called before results are
- * wanted; set the flag before that, since observing starts loading at once.
+ * wanted; set the flag before that, since observing starts loading at once. A search splits its
+ * keyword at whitespace, keeps the currencies whose name or code matches every term regardless of
+ * case, and lists the closest matches first; equally close ones put common currencies ahead and
+ * otherwise keep the order of cachedCurrencies.
  */
 package com.beltezo.biz.basicdatamanagement.biz.account.viewmodel;
 
@@ -17,7 +20,10 @@
 import com.beltezo.base.mvvm.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppContextHolder;
 import unnamed.ExchangeRateUpdater;
@@ -40,6 +46,17 @@
 public class CurrencyViewModel extends BaseViewModel {
     // 常量定义
     private static final String TAG_COMMON_USE = "常用";
+    // Includes the full-width space that Chinese input methods produce.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // 搜索匹配等级，数值越小越靠前
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_NAME_EXACT = 1;
+    private static final int RANK_CODE_PREFIX = 2;
+    private static final int RANK_NAME_PREFIX = 3;
+    private static final int RANK_CODE_PART = 4;
+    private static final int RANK_NAME_PART = 5;
 
     // LiveData定义
     public MutableLiveData<List<CurrencyItem>> currencyListLiveData;
@@ -78,7 +95,7 @@
     }
 
     /**
-     * 观察过滤货币
+     * 观察过滤货币，结果按匹配程度排序
      */
     public MutableLiveData<List<CurrencyVo>> observeFilteredCurrencies(String keyword) {
         if (filteredCurrencyListLiveData == null) {
@@ -154,12 +171,13 @@
     }
 
     /**
-     * 过滤货币
+     * 过滤货币，关键字可包含多个以空白分隔的搜索词，每个词都必须匹配名称或代码
      */
     public void filterCurrencies(String keyword) {
         // Incremented on the calling thread; e.g. calls for "u" then "us" get 1 and 2, and if the
         // "u" result arrives last, 1 != 2 and it is discarded.
         final int generation = ++filterGeneration;
+        final List<String> terms = splitKeyword(keyword);
         addDisposable(Observable.create(new ObservableOnSubscribe<List<CurrencyVo>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<CurrencyVo>> emitter) {
@@ -175,20 +193,7 @@
                             }
                         }
 
-                        List<CurrencyVo> filteredList = new ArrayList<>();
-                        // A null or empty keyword yields an empty list, not the full list.
-                        if (!TextUtils.isEmpty(keyword)) {
-                            for (CurrencyVo currencyVo : cachedCurrencies) {
-                                // The name is matched against the keyword as typed, the code
-                                // against its upper-cased form, so "usd" is tested as "USD" in the
-                                // code.
-                                if (currencyVo.getName().contains(keyword) || currencyVo.getCode().contains(keyword.toUpperCase())) {
-                                    filteredList.add(currencyVo);
-                                }
-                            }
-                        }
-
-                        emitter.onNext(filteredList);
+                        emitter.onNext(searchCurrencies(cachedCurrencies, terms));
                         emitter.onComplete();
                     }
                 }).subscribeOn(IoSchedulerProvider.getIo())
@@ -208,6 +213,108 @@
                         Logger2.logCaught("", "trans", "CurrencyViewModel", throwable);
                     }
                 }));
+    }
+
+    /**
+     * 将关键字拆分为大写的搜索词
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String part : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first part.
+            if (!part.isEmpty()) {
+                terms.add(part.toUpperCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 查找匹配所有搜索词的货币，并按匹配程度排序
+     */
+    private static List<CurrencyVo> searchCurrencies(List<CurrencyVo> currencies, List<String> terms) {
+        List<CurrencyVo> result = new ArrayList<>();
+        // A null, empty or blank keyword has no terms and yields an empty list, not the full list.
+        if (terms.isEmpty()) {
+            return result;
+        }
+        List<SearchMatch> matches = new ArrayList<>();
+        for (CurrencyVo currencyVo : currencies) {
+            int rank = rankCurrency(currencyVo, terms);
+            if (rank != RANK_NO_MATCH) {
+                boolean commonUse = CurrencySortHelper.isKnownCurrency(currencyVo.getCode()) == 1;
+                matches.add(new SearchMatch(currencyVo, rank, commonUse));
+            }
+        }
+        // The sort is stable, so full ties keep the order of the given list.
+        Collections.sort(matches, new Comparator<SearchMatch>() {
+            @Override
+            public int compare(SearchMatch left, SearchMatch right) {
+                if (left.rank != right.rank) {
+                    return Integer.compare(left.rank, right.rank);
+                }
+                return Boolean.compare(right.commonUse, left.commonUse);
+            }
+        });
+        for (SearchMatch match : matches) {
+            result.add(match.currencyVo);
+        }
+        return result;
+    }
+
+    /**
+     * 计算货币的匹配等级：各搜索词等级之和，任一词不匹配则视为不匹配
+     */
+    private static int rankCurrency(CurrencyVo currencyVo, List<String> terms) {
+        String code = currencyVo.getCode().toUpperCase(Locale.ROOT);
+        String name = currencyVo.getName().toUpperCase(Locale.ROOT);
+        int rank = 0;
+        for (String term : terms) {
+            int termRank = rankTerm(term, code, name);
+            if (termRank == RANK_NO_MATCH) {
+                return RANK_NO_MATCH;
+            }
+            rank += termRank;
+        }
+        return rank;
+    }
+
+    /**
+     * 计算单个搜索词的匹配等级，参数均为大写
+     */
+    private static int rankTerm(String term, String code, String name) {
+        if (code.equals(term)) {
+            return RANK_CODE_EXACT;
+        } else if (name.equals(term)) {
+            return RANK_NAME_EXACT;
+        } else if (code.startsWith(term)) {
+            return RANK_CODE_PREFIX;
+        } else if (name.startsWith(term)) {
+            return RANK_NAME_PREFIX;
+        } else if (code.contains(term)) {
+            return RANK_CODE_PART;
+        } else if (name.contains(term)) {
+            return RANK_NAME_PART;
+        }
+        return RANK_NO_MATCH;
+    }
+
+    /**
+     * 匹配的货币及其排序依据
+     */
+    private static final class SearchMatch {
+        final CurrencyVo currencyVo;
+        final int rank;
+        final boolean commonUse;
+
+        SearchMatch(CurrencyVo currencyVo, int rank, boolean commonUse) {
+            this.currencyVo = currencyVo;
+            this.rank = rank;
+            this.commonUse = commonUse;
+        }
     }
 
     /**
